When an object factory fails with a checked exception while an entry is being looked up, the NamingException we throw has no message, only a root cause. It should say which entry failed and, where known, which factory and type were involved, so misconfigured resources can be traced.

The last catch block handles any checked exception that the earlier catches have not passed on. It builds a NamingException with the no-argument constructor, sets the root cause and throws it. The cause survives, but getMessage() is null and nothing ties the failure to an entry. Contexts of this class serve java:comp, java:module and java:app, so one application can look up many resources through them, and a bare root cause such as an IOException does not say which definition is wrong.

Everything needed is already at hand in that block: the name being decoded and the stored object. A Reference carries both the class it describes and its factory class name, so I can build the message from those. Setting the remaining name on the exception would be another route, but that conveys how far name resolution got, and here the entry was probably found and only its conversion failed. A plain message is more honest, and the root cause stays where handlers already look for it. The RuntimeException branch keeps rethrowing the same object.

Take an entry "mailer" whose Reference has class name javax.mail.Session and factory example.MailFactory, and suppose the factory throws an IOException. Today the caller gets a NamingException with a null message and that IOException as root cause. Afterwards the root cause is the same and the message reads: Cannot create object for "mailer" of type javax.mail.Session using factory example.MailFactory.

A Reference may have no factory class name, and the stored object may not be a Reference at all; in both cases the message stops after the entry name, so it never prints a null factory. The name is the one passed in, probably relative to the context, so it may lack the java:comp prefix. A test should pin the full message for a Reference with a factory, the short one without, and the unchanged root cause in both.

@@ -16,6 +16,7 @@
 import javax.naming.Name;
 import javax.naming.NamingException;
 import javax.naming.OperationNotSupportedException;
+import javax.naming.Reference;
 import javax.naming.spi.NamingManager;
 
 public class UnmodifiableContext extends TransientContext {
@@ -37,7 +38,8 @@
 	} catch (RuntimeException ex) {
 	    throw ex;
 	} catch (Exception ex) {
-	    NamingException nex = new NamingException();
+	    // The factory threw, so obj is still the stored object and not a factory result.
+	    NamingException nex = new NamingException(describeFailure(obj, name));
 	    nex.setRootCause(ex);
 	    throw nex;
 	}
@@ -48,6 +50,22 @@
 	    obj = new UnmodifiableContext(getNamespaceFor(name), (ContextProvider)obj, env);
 	}
 	return obj;
+    }
+
+    /**
+     * Message for a failed object factory. It gives the entry name, plus the type and the factory
+     * when the stored object is a Reference that names a factory.
+     */
+    private static String describeFailure(Object obj, Name name) {
+	String msg = "Cannot create object for \"" + name + "\"";
+	if (obj instanceof Reference) {
+	    Reference ref = (Reference)obj;
+	    if (ref.getFactoryClassName() != null) {
+		msg += " of type " + ref.getClassName()
+		    + " using factory " + ref.getFactoryClassName();
+	    }
+	}
+	return msg;
     }
 
     public void bind(Name name, Object obj)
